The clock-direction check and the "always fail with a wrapped exception" behaviour are each pasted out in full under several public names. There are four copies of the clock check and five of the failure block. Any future change to the messages, the comparison or the wrapping has to be repeated in every copy, and a missed copy would quietly diverge. Each behaviour should live in exactly one place. All the existing public methods must keep their names and signatures, the same printed output, and the same RuntimeException with its "Failed" cause.

This class has two groups of instance methods whose code is the same statement for statement.

The clock group is logTimeDirection, reportClockDirection, checkClockDrift and compareClockTimes. Each one stores System.currentTimeMillis() in t1. It then reads the clock again to test for less-than, again to test for equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The failure group is escalateFailure, rethrowFailure, throwWrapped, wrapFailure and raiseFailure. Each one throws a checked Exception("Failed"), catches it at once, and rethrows it as new RuntimeException(e).

Nothing in any copy differs from the others except the comment in logTimeDirection. The only reason for the duplication is that the class exposes the same behaviour under many names.

The cost is maintenance, not correctness. The comment that explains why every test reads the clock afresh sits only in logTimeDirection, so a reader of checkClockDrift gets no explanation at all. Suppose someone later decides to read the clock once and compare against a single second value. Or suppose someone wants to change the wording of a message. They would have to find four identical blocks and change them all the same way. The failure block has the same problem, with five copies.

The plan is to give each group one private method that holds the real body, and to have every public method delegate to it. I will call them printClockDirection and failWithWrappedException. The public names have to stay exactly as they are, because other code may call any of them. Their signatures stay void with no parameters, and none of them gains a throws clause. The helpers are private, so they add nothing to the class's public surface.

The code suggests another option: keep one public method as the real implementation and have the others call it. For example, reportClockDirection, checkClockDrift and compareClockTimes could all call logTimeDirection. I prefer a private helper for two reasons. First, no public name is singled out as the original, so all of them remain equal peers. Second, anyone who overrides one public method in a subclass will not silently change the behaviour of its siblings. If checkClockDrift called logTimeDirection and a subclass overrode logTimeDirection, checkClockDrift would change as well. That coupling does not exist today, and I do not want to add it.

I am deliberately keeping the clock logic as it is. The existing comment says the three separate reads are intended, and it works through an example. Suppose the first read gives t1 = 1000 and the second read also gives 1000, so the less-than test fails. If the third read gives 1001, the equality test fails too, and "Ok, time still moving forward" is printed even though the second read saw no change. Rewriting that into a single comparison would change which message can appear, and that is not this refactor's job. So the helper keeps the same three reads in the same order, and the comment moves with it.

Take a concrete call to checkClockDrift. Today it reads the clock up to three times and prints exactly one line. Afterwards it calls printClockDirection, which makes the same reads, compares them the same way and prints the same line. The output is identical.

The same holds for the failure path. A caller today catches a RuntimeException whose getCause() is an Exception with message "Failed". Afterwards the public method calls failWithWrappedException, which builds, catches and wraps the Exception exactly as before. The caller still catches a RuntimeException whose getCause().getMessage() is "Failed". The Javadoc on escalateFailure says it never returns normally and describes the cause and message. That Javadoc stays true, because escalateFailure now consists of a call that always throws. Java allows a void method whose body is a call to another void method that always throws, so no return or throw statement is needed in the public method.

The only observable difference is the stack trace. Both the cause and the wrapper now carry one extra frame for the private helper below the public method. No caller should depend on the exact frame list, and the exception types, message and cause chain are unchanged.

There are a few neighbours I am deliberately leaving alone. The seven static greeting methods are one-liners, so a helper would not shorten them. The currentTimestamp and currentDate pair is tiny. The pauseBriefly and spin pair is documented as "the same" and is also tiny.

The class-level comment still holds after the change. It says the class keeps no fields, and the helpers are stateless, so the methods can still be called in any order. It says each clock check reads System.currentTimeMillis up to three times and prints one of three messages, which is still true through the helper. I will give each helper a short Javadoc stating that it is the shared body for its group, so that a reader landing on a one-line public method knows where the logic lives.

Both helpers go at the end of the class, after spin, so the public methods keep their existing order in the file.

A test should pin down the parts that must not drift. The first check is that every one of the five failure methods throws RuntimeException and that getCause() is an Exception whose message is "Failed". The second is that each of the four clock methods prints exactly one line to a captured System.out, and that the line is one of the three known messages. On a normal machine that line will almost always be "Time stood still!" or "Ok, time still moving forward". The test should accept any of the three, because the clock is real. A test that stubs the clock is not possible without changing the class, and that is outside this change.

@@ -47,52 +47,23 @@
      * "Failed" through getCause().getMessage().
      */
     public void escalateFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void rethrowFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void logTimeDirection(){
-        long t1 = System.currentTimeMillis();
-        // Every test reads the clock afresh instead of reusing one value. With t1 = 1000, a read
-        // of 1000 here fails this test; if the next read gives 1001, the equality test also fails
-        // and the last message prints.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void reportClockDirection(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -105,14 +76,7 @@
     }
 
     public void checkClockDrift(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -128,15 +92,31 @@
     }
 
     public void wrapFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
+        failWithWrappedException();
+    }
+
+    public void compareClockTimes(){
+        printClockDirection();
+    }
+
+    public void raiseFailure(){
+        failWithWrappedException();
+    }
+
+    public void spin(){
+        for (int timeCounter = 0; timeCounter < 10; timeCounter++){
         }
     }
 
-    public void compareClockTimes(){
+    /**
+     * Shared body of every clock check: reads the clock into t1, then reads it again for each
+     * test and prints exactly one of the three messages.
+     */
+    private void printClockDirection(){
         long t1 = System.currentTimeMillis();
+        // Every test reads the clock afresh instead of reusing one value. With t1 = 1000, a read
+        // of 1000 here fails this test; if the next read gives 1001, the equality test also fails
+        // and the last message prints.
         if(System.currentTimeMillis() < t1){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == t1){
@@ -146,16 +126,15 @@
         }
     }
 
-    public void raiseFailure(){
+    /**
+     * Shared body of every failure method: throws a checked Exception with message "Failed" and
+     * rethrows it at once as a RuntimeException that keeps it as the cause.
+     */
+    private void failWithWrappedException(){
         try{
             throw new Exception("Failed");
         }catch(Exception e){
             throw new RuntimeException(e);
         }
     }
-
-    public void spin(){
-        for (int timeCounter = 0; timeCounter < 10; timeCounter++){
-        }
-    }
 }
